Loading disabled states or priorities can leave a prepared statement open. In both loaders, if putting the map's keys into the query fails partway, the exception leaves the method and nothing closes the statement that was just prepared. The connection outlives the call, so each such failure leaves another statement hanging on it. Whatever goes wrong once a statement exists, it should be closed before the loader gives up, and the caller should still receive the original error. Successful loads, their queries and the values they put in the map must stay as they are.

Both loaders follow the same opening sequence. They build a SELECT with an IN list, prepare it on the connection they were handed, walk the key set binding each key by position, and only then enter the try block that reads the id column index and the rows. The cleanup belongs to that try, so it covers everything from the column lookup onwards and nothing before it.

That leaves a window between the prepare call and the try. The whole bind loop sits in it, and the loop can fail. The map is a raw ArrayMap, so the cast of each key to String is checked only at run time, and bindText is a call into the driver that can raise its own errors. Any exception there goes straight to the caller while the statement is still open, and the local variable that referred to it is gone.

Take a map whose keys iterate as "clock" and then the Integer 7, passed to loadDisabledState. Today the SQL ends in IN (?,?), the statement is prepared, "clock" is bound at position 1, and the cast of 7 throws ClassCastException. The method exits before reaching its try, so close is never called on that statement. With the new lines the same exception is thrown from the same cast, but the statement is closed on the way out, and the caller sees the same ClassCastException.

For an ordinary map with the keys "clock" and "weather", nothing should differ. Before and after, the text ends in IN (?,?), the first key in iteration order goes to position 1 and the second to position 2, and the loader receives a statement ready to step. loadPriorities still selects id and then priority, so the column positions it reads from are untouched.

The connection is a parameter, not something the loader opens, so the loader cannot count on it being closed soon. Callers run both loaders one after the other on the same connection, and it is probably a pooled one that lives much longer than a single load. A statement forgotten there holds its resources until something else finalizes it, and repeated failures add up.

The smallest remedy would be to move each bind loop inside the try that follows it. That works, but it keeps two copies of a sequence whose ordering is exactly what went wrong, and a third loader written from either copy would have to get the ordering right again. The two openings differ only in the SELECT text, so I prefer to put building, preparing and binding in one private method, prepareKeyQuery, which takes that text up to the opening parenthesis of the IN list.

Splitting it this way needs a clear rule about who closes the statement. Until binding has finished, the helper is the only code holding it, so the helper must close it on failure. Once it returns, the loader holds it, and the loader's existing try starts on the very next line. No other statement runs between the handover and that try, so the window does not simply move somewhere else. I want the rule written on the helper and at the first call site, because it is the point of the change.

Inside the helper I catch Throwable, not only RuntimeException, since an Error raised during binding would strand the statement just as surely. The catch rethrows the same object, so the type and message that callers get today are kept. Nothing in the try body declares a checked exception, so the rethrow compiles without a throws clause on the helper or on either loader.

Closing can itself fail, particularly when the driver is already in trouble. If that second exception escaped, it would replace the binding error, and the caller would lose the one that explains the problem. I therefore close inside a nested try and attach any close failure to the first exception as suppressed. A plain finally around the loop would not do: it would also close the statement on success, just before the loader needs it.

A failure in the prepare call itself needs no handling, because no statement has been returned at that point. That call stays outside the helper's try, and its exception passes through as it does now. The empty-map check and the branch for large maps come before the query is built and keep their place. Maps over 999 keys still go through RelationUtil and come back in smaller pieces, so each piece gets the same protection when it reaches the single-query path.

The helper can be static and private, since it uses only its arguments, and the two public signatures do not move. The comments about the placeholder list and the 1-based binding describe code that now lives in the helper, so they go with it. The class comment should also say that a statement is closed before its loader returns or throws, because that is now a property the loaders hold to and the next person adding one should know it.

A test should use a fake connection and statement that record the SQL, the bound positions and the calls to close. For each loader, a statement that throws on its second bindText should end up closed exactly once, with the very same exception reaching the caller. A variant whose close also throws should still surface the binding error, with the close error among its suppressed exceptions. A successful load with two keys should show positions 1 and 2 bound in key order, the same SQL as today, and a single close after the rows are read.

@@ -3,7 +3,8 @@
  * three upsert adapters that ConnectionLambda writes through. Each loader fills the given map in
  * place: keys are bound into an IN query, and each matching row replaces that key's value with an
  * entity. Maps over 999 keys go to RelationUtil, which calls back through DispatchLambda with
- * smaller maps so the same method takes its single-query path.
+ * smaller maps so the same method takes its single-query path. Once a query's statement has been
+ * prepared, it is closed before the loader returns or throws, also when binding the keys fails.
  */
 package tile.cache;
 
@@ -41,6 +42,42 @@
         this.pendingCache = new EntityUpsertAdapter(new EntityInsertAdapter(14), new MultiEntityUpdateAdapter(14));
     }
 
+    /**
+     * Prepares a query that looks rows up by the keys of map, and binds those keys. queryStart is
+     * the SQL up to and including the opening parenthesis of the IN list.
+     *
+     * The caller owns the returned statement and has to close it. If binding fails the caller never
+     * receives the statement, so it is closed here before the failure is passed on.
+     */
+    private static SQLiteStatement prepareKeyQuery(SQLiteConnection dbConnection, String queryStart, ArrayMap map) {
+        // The IN list gets one placeholder per key, e.g. three keys give IN (?,?,?).
+        StringBuilder builder = FormatUtils.builderOf(queryStart);
+        StringUtil.appendPlaceholders(builder, map.size());
+        builder.append(")");
+        String sql = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(sql, "toString(...)");
+        SQLiteStatement statement = dbConnection.prepare(sql);
+        try {
+            // Binding starts at 1 because SQLite parameters are 1-based, and follows keySet order;
+            // each key is cast to String.
+            Iterator iterator = map.keySet().iterator();
+            int i = 1;
+            while (iterator.hasNext()) {
+                statement.bindText(i, (String) iterator.next());
+                i++;
+            }
+        } catch (Throwable failure) {
+            // A failing close must not hide the reason why binding failed.
+            try {
+                statement.close();
+            } catch (Throwable closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        }
+        return statement;
+    }
+
     public final void loadDisabledState(SQLiteConnection dbConnection, ArrayMap map) {
         // An empty map returns at once, so no statement is prepared.
         if (map.isEmpty()) {
@@ -53,21 +90,10 @@
             RelationUtil.recursiveFetchArrayMap(map, false, new DispatchLambda(this, dbConnection, 0));
             return;
         }
-        // The IN list gets one placeholder per key, e.g. three keys give IN (?,?,?).
-        StringBuilder builder = FormatUtils.builderOf("SELECT `id` FROM `IsDisabledTileEntity` WHERE `id` IN (");
-        StringUtil.appendPlaceholders(builder, map.size());
-        builder.append(")");
-        String sql = builder.toString();
-        Intrinsics.checkNotNullExpressionValue(sql, "toString(...)");
-        SQLiteStatement statement = dbConnection.prepare(sql);
-        // Binding starts at 1 because SQLite parameters are 1-based, and follows keySet order;
-        // each key is cast to String.
-        Iterator iterator = map.keySet().iterator();
-        int i = 1;
-        while (iterator.hasNext()) {
-            statement.bindText(i, (String) iterator.next());
-            i++;
-        }
+        // The statement arrives with its keys bound; from here on the finally block closes it, so
+        // nothing may come between this call and the try.
+        SQLiteStatement statement = prepareKeyQuery(dbConnection,
+                "SELECT `id` FROM `IsDisabledTileEntity` WHERE `id` IN (", map);
         try {
             int idIndex = SQLiteStatementUtil.columnIndexOf(statement, "id");
             // If the result has no id column the map is left unchanged; the finally block still
@@ -101,18 +127,8 @@
             return;
         }
         // Selects id then priority, so column 0 is the id and column 1 the priority read below.
-        StringBuilder builder = FormatUtils.builderOf("SELECT `id`,`priority` FROM `TilePriorityEntity` WHERE `id` IN (");
-        StringUtil.appendPlaceholders(builder, map.size());
-        builder.append(")");
-        String sql = builder.toString();
-        Intrinsics.checkNotNullExpressionValue(sql, "toString(...)");
-        SQLiteStatement statement = dbConnection.prepare(sql);
-        Iterator iterator = map.keySet().iterator();
-        int i = 1;
-        while (iterator.hasNext()) {
-            statement.bindText(i, (String) iterator.next());
-            i++;
-        }
+        SQLiteStatement statement = prepareKeyQuery(dbConnection,
+                "SELECT `id`,`priority` FROM `TilePriorityEntity` WHERE `id` IN (", map);
         try {
             int idIndex = SQLiteStatementUtil.columnIndexOf(statement, "id");
             if (idIndex == -1) {
